Screens restarted through ActionLambda lose the changed flags of the call that built them. Each caller hands its own changed value to the constructor as the first argument, but the lambda drops it. On every invoke it passes a fixed constant to updateChangedFlags: 1 in most branches and 7 for kind 8. Whatever the enclosing call knew about its parameters is therefore gone when the screen recomposes. The caller's flags should be kept and combined with each branch's existing bits, so every screen kind restarts with the same information its first composition had.

ActionLambda is the restart callback for about a dozen screen composables. Callers build it once as new ActionLambda($changed, kind, onBack), or the same with a local named i or changed as the first argument. On every invoke it casts the first argument to P.o_2 and switches on kind. Each branch computes a changed value with P.b_2.updateChangedFlags, converts the action for kinds 0 to 6, calls the screen, and returns Unit.INSTANCE.

The fault is in how that changed value is built. The constructor's first parameter is literally named unused, and no field holds it. Every branch calls updateChangedFlags(1), except kind 8, which calls updateChangedFlags(7). The comment in case 0 says so openly: the changed value comes from a constant on each call, not from the caller. The callers clearly mean something by that first argument, since they pass the changed value they received themselves. Yet whatever bits it carries never reach the screen when it is restarted.

A restart callback is supposed to pass on what the original call knew, with a force bit ORed in so the restarted body runs. Using only the force bit means each restart behaves as if the enclosing call had said nothing about its parameters. That is neither the first composition nor a faithful repeat of it. The constructor argument should not exist if it is meant to be ignored, and I see no sign that it is.

The fix I want is narrow. I store the first constructor argument in a public final int field named changed, next to kind and action and in the same style. Each branch then ORs that field with the bits it already uses. The twelve branches that pass 1 today pass this.changed | 1. Case 8, which passes 7 today, passes this.changed | 7. Each branch keeps its own constant, so the only difference is the caller's bits riding along.

Inside each case the local is also named changed, and it is initialised from this.changed. Java allows this because the field is reached through this, and it keeps the screen call lines untouched. Each of those still reads (action, composer, changed) with the local. I did consider naming the field differently to avoid the shadowing. But changed is what the callers call the value, it matches the renamed constructor parameter, and the explicit this. makes the reference unambiguous.

I also weighed hoisting the computation above the switch into a single line, picking 7 or 1 by kind. That removes thirteen nearly identical statements. But it mixes a refactor into a bug fix, and it would have to special-case kind 8 inside an expression. Today that difference sits visibly in its own branch with its own comment. Keeping the per-branch shape means each case reads as before apart from the argument to updateChangedFlags. It also keeps the order of operations inside each branch. The cast still happens before the switch, the flags are still computed before fn0 converts the action, and the screen is still called last.

Two worked examples. Suppose a caller builds the lambda with changed 6 and kind 2. Today invoke calls updateChangedFlags(1) and then CalendarScreens.showEventsScreen with that result, and the 6 has no effect. Afterwards it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now take changed 8 and kind 8. Today that is updateChangedFlags(7) regardless of the 8. Afterwards it is updateChangedFlags(8 | 7), which is updateChangedFlags(15). With changed 0, every branch gets exactly the constant it gets today, so a caller passing 0 sees no difference.

The constructor signature keeps its shape: three parameters, int, int, Function0, in that order. Only the first parameter's name changes from unused to changed, which no caller can depend on. Every existing call still compiles. The fields kind and action keep their names and meanings.

One construction site passes 16 as the first argument, with other values in the kind and action positions. That site will now have 16 ORed into whatever its branch passes, where today the 16 is dropped. This is exactly the difference the fix is for, not a side effect. It is probably worth checking that this site really intends 16 as a changed value, but that question is about the caller, not about this class.

Comments have to follow the code. The case 0 comment that calls the changed value a caller-independent constant becomes false, so it has to describe the caller's flags being ORed with the force bit. The case 8 comment says only this branch passes 7 and every other branch passes 1. It should now say that this branch ORs 7 into the stored flags while the others OR 1. The class header should add that the constructor's changed flags are kept and combined with each branch's own bits. The header's other claims still hold: the second invoke argument is never read, and every branch returns Unit.INSTANCE.

Edge cases are few. Negative or out-of-range kinds still fall to the default branch, which now ORs the stored flags with 1 like its neighbours. The stored value is read-only and fixed at construction, so every invoke on the same object computes the same flags, just as it already takes the same branch. A first argument that is not a P.o_2 still throws ClassCastException at the cast before any of this runs.

A test should build ActionLambda with a nonzero changed value for one of the kinds that passes 1, say kind 0. It should check that updateChangedFlags receives that value ORed with 1. A second case should do the same for kind 8 and expect the value ORed with 7. A third should use changed 0 and confirm each branch still receives exactly 1 or 7, as today. It is also worth one check that kinds 0 to 6 still convert the action through AdhkarScreen.fn0, to show the change left that path alone.

@@ -4,7 +4,9 @@
  * its kind and action, so every invoke call on it takes the same branch. Kinds 0 to 6 first
  * convert the action into a w3.a through AdhkarScreen.fn0, while the later kinds pass the
  * Function0 through unchanged. Every branch returns Unit.INSTANCE, and the second invoke argument
- * is never read.
+ * is never read. The changed flags given to the constructor are kept and ORed with each
+ * branch's own bits before they reach updateChangedFlags, so a restarted screen keeps what the
+ * enclosing call knew about its parameters.
  */
 package app.screen;
 
@@ -22,8 +24,13 @@
      * Callback handed to whichever screen is chosen; converted first for kinds 0 to 6.
      */
     public final Function0 action;
+    /**
+     * Changed flags of the call that built this lambda; ORed into the flags passed on each invoke.
+     */
+    public final int changed;
 
-    public ActionLambda(int unused, int kindInt, Function0 action) {
+    public ActionLambda(int changed, int kindInt, Function0 action) {
+        this.changed = changed;
         this.kind = kindInt;
         this.action = action;
     }
@@ -35,8 +42,8 @@
         P.o_2 composer = (P.o_2) obj;
         switch (kind) {
             case 0: {
-                // The changed value comes from a constant on each call, not from the caller.
-                int changed = P.b_2.updateChangedFlags(1);
+                // The caller's changed flags, stored at construction, are ORed with the force bit.
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 // The screens in cases 0 to 6 take a w3.a, so the stored Function0 is converted
                 // before the call.
                 w3.a action = AdhkarScreen.fn0(this.action);
@@ -44,75 +51,75 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 w3.a action = AdhkarScreen.fn0(this.action);
                 CalendarScreens.showHijriScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 w3.a action = AdhkarScreen.fn0(this.action);
                 CalendarScreens.showEventsScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 w3.a action = AdhkarScreen.fn0(this.action);
                 FidyaScreensKt.fidyaScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 w3.a action = AdhkarScreen.fn0(this.action);
                 FidyaScreensKt.fitrScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 w3.a action = AdhkarScreen.fn0(this.action);
                 ToolPages.QuranCard(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 w3.a action = AdhkarScreen.fn0(this.action);
                 InheritanceScreens.show(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 Function0 action = this.action;
                 DhikrUiHelpers.dhikrScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Only this branch passes 7 to updateChangedFlags; every other branch passes 1.
-                int changed = P.b_2.updateChangedFlags(7);
+                // Only this branch ORs 7 into the stored flags; every other branch ORs 1.
+                int changed = P.b_2.updateChangedFlags(this.changed | 7);
                 Function0 action = this.action;
                 DhikrUiHelpers.dhikrListScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 Function0 action = this.action;
                 ComposeHelpers.toolScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 Function0 action = this.action;
                 ComposeHelpers.infoScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 Function0 action = this.action;
                 ComposeHelpers.listScreen(action, composer, changed);
                 return Unit.INSTANCE;
             }
             // Catches kind 12 and any value outside 0 to 11, negatives included.
             default: {
-                int changed = P.b_2.updateChangedFlags(1);
+                int changed = P.b_2.updateChangedFlags(this.changed | 1);
                 Function0 action = this.action;
                 ComposeHelpers.detailScreen(action, composer, changed);
                 return Unit.INSTANCE;
